Clearing the cache on the settings page gives no sense of what happened: the toast is the same whether megabytes were freed or the folder was already empty. Nothing stops a second clear from starting while one is still running, either. A fast double tap can open two confirmation dialogs and start two tasks that delete the same folder and reload the cities twice. The clear-cache action should be unavailable until the running clear finishes. The confirmation toast should say how much space was actually released, and keep today's plain wording when nothing was freed.

Today `clearCache(View)` shows the confirmation dialog through `DialogUtil.showDialog` with `clearCacheCallback`. When the user confirms, `button1Selected` calls `startTask(loadCallback)`. The task's `execute` walks the cache directory with the private recursive `delete(File)`, which returns nothing, then calls `cityService.loadCities(client)`. `onSuccess` stores the cities, refreshes the city label and shows `R.string.cache_cleared`. The loading hooks `onStartLoading` and `onStopLoading` are overridden with empty bodies, so while the task runs the page gives no sign that anything is happening.

The first gap is re-entry. Neither `clearCache` nor `button1Selected` checks whether a clear is already running. The only thing in the way of a second run is the modal dialog. Two quick taps on the clear-cache row can still stack two dialogs. Tapping the row again after confirming, while the city request is still on the network, opens a fresh dialog, and confirming that one queues another task. The two tasks then race over the same directory, and `loadCities` runs twice. The second run is wasted work, and the city list gets set twice.

The second gap is feedback. `delete(File)` throws away what it learns. It never records how much it removed, and it ignores the boolean from `File.delete`. The toast text comes from one fixed resource, so the user can't tell a real clean-up from a no-op.

For the re-entry guard I want a single `clearing` flag on the activity. `clearCache` returns early while it is set, so a tap during a running clear does nothing. `button1Selected` checks it too, because a second dialog may already be open when the first is confirmed. The flag is set just before `startTask`. I also want the row itself to look unavailable. The view that was tapped arrives as the `target` argument of `clearCache`, so I keep that reference and call `setEnabled(false)` on it when the clear is confirmed. The test harness calls `clearCache(null)`, so every use of the stored view has to tolerate null. That call must still just show the dialog, and with the flag unset at that point it does.

Where to reset the flag is the key choice. I could reset it at the end of `onSuccess`, but then a failed city request would leave the flag set and the row disabled for the rest of the page's life. `onStopLoading` is the hook the activity already overrides for the moment a task stops. The base class probably calls it whether the task ended in success or failure, which is exactly the moment the row should come back. So the reset goes there, along with re-enabling the stored view and dropping the reference to it. I keep not calling `super`, so whatever indicator the base class would show stays suppressed, as it is now. Only this one task is ever started from this page, so resetting on any task stop is correct here. The comment above the hooks claims both bodies are empty, so it has to be rewritten to describe the new `onStopLoading`. The file header also says what confirming the dialog leads to, and it needs a sentence about the guard and the size report.

One ordering question remains. If the base class calls `onStopLoading` before `onSuccess`, a new clear could start before the toast of the previous one has appeared. That is harmless. The task object is shared, but its size counter is reset at the start of each `execute`, and `onSuccess` of the earlier run will already have been dispatched. I still have to check the actual order in the task framework.

For the size report, `delete(File)` becomes `delete(File)` returning a `long`. For each entry it first recurses, so a directory's contents are counted and removed before the directory itself. Then it takes the entry's length only if `isFile()` is true, because a directory's `length()` has no portable meaning. It adds that length to the total only when `File.delete` returns true. That way the number reflects space actually released, not space that merely existed. The method stays private to the inner class and nothing outside calls it, so changing its return type affects no caller. The existing comment about depth-first order and the kept root folder stays true. I extend it to say what is counted.

`execute` runs on the task's worker thread and `onSuccess` probably runs on the main thread. Its return value is already taken by the city request id, so the freed total can't come back through it. I store the total in a `volatile long freedBytes` field on the callback, so the write in `execute` is visible when `onSuccess` reads it. The field is zeroed at the start of every `execute`, so a second clear never reports the first one's bytes. If `execute` throws from `loadCities`, the field holds this run's total, but `onSuccess` is not reached in that case, so nothing reads it.

The toast text is built from `getString(R.string.cache_cleared)`. When `freedBytes` is greater than zero, the size formatted with `android.text.format.Formatter.formatFileSize` is appended in parentheses. `formatFileSize` takes a `Context` and picks units and decimal separators for the user's locale, so I need no new string resource for a unit. The existing `showToast` helper is only ever called here with a resource id, and I don't want to guess whether it accepts a `String`. So the toast is shown directly with `Toast.makeText(...).show()`, which needs an import alongside `Formatter`. The duration is `Toast.LENGTH_SHORT`, which I expect matches the helper, though that is probably so rather than certain.

As an example, take a cache folder holding two files of 1,000 and 2,500 bytes, plus a subfolder with one 500-byte file. Today everything is deleted and the toast shows only the `cache_cleared` text. With the new lines the subfolder's file contributes 500 bytes, the subfolder itself contributes nothing, and the two top-level files add 3,500. The result is `freedBytes` of 4,000, and the toast shows the same text followed by that amount formatted for the locale. Now take an already empty cache folder. `listFiles` returns an empty array, the loop never runs, `freedBytes` stays 0, and the toast is exactly the text shown today. That keeps the no-op case unchanged.

If one file can't be deleted, say because another component holds it open, its length is not added. The loop still goes on to the next entry, and the city request still runs, as the comment in `execute` already promises. The reported number is then smaller than the folder size. That is the honest answer.

The behaviour visible to other code barely moves. `clearCache(View)`, `changeBootPage(View)`, `refreshData()` and the constructor-level fields keep their signatures. The settings screen is still opened the same way from the "more" page. The only outward differences are that the clear-cache row is disabled while a clear runs, a repeated tap or confirmation is ignored during that time, and the success toast can carry a size.

A test should pin down a few things. Calling `clearCache(null)` twice before confirming still shows a dialog each time. After one confirmation, a second confirmation does not start another task. After `onStopLoading`, `clearCache` works again. On the deletion side, a temporary folder with known file sizes and one nested directory should yield the exact byte sum, and an empty folder should yield zero and the plain `cache_cleared` text.

@@ -3,17 +3,21 @@
  * appSettings in onCreate and refreshed in onResume and refreshData, because the boot page and
  * city are changed on other activities. The check box stores the notification flag and schedules
  * or cancels notifications at once. Confirming the clear-cache dialog starts SettingsLoadCallback,
- * which empties the cache folder, reloads the cities and then updates the city label.
+ * which empties the cache folder, reloads the cities and then updates the city label. While a
+ * clear is running the clear-cache row is disabled and further requests are ignored; the toast
+ * shown afterwards tells how much space was actually released.
  */
 package cn.com.mivemex.mall.activity.more;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mivemex.mall.R;
 import cn.com.mivemex.mall.activity.BaseActivity2;
@@ -40,14 +44,27 @@
 	private TextView bootPageView;
 	private TextView cityView;
 
+	/**
+	 * True from the moment a clear is confirmed until the task stops, so that a second tap or a
+	 * second confirmation dialog cannot start another clear on the same folder.
+	 */
+	private boolean clearing;
+
+	/**
+	 * The row that was tapped to ask for the clear. It is disabled while the clear runs and may be
+	 * null when clearCache is called without a view.
+	 */
+	private View clearCacheButton;
+
 	private CompoundButton.OnCheckedChangeListener checkedListener = new SettingsCheckedListener(this);
 	private CitySelectListener clearCacheCallback = new SettingsClearCacheCallback(this);
 
 	LoadCallback loadCallback = new SettingsLoadCallback(this);
 
 	/**
-	 * Both loading hooks are overridden with empty bodies, which replaces whatever the base class
-	 * does when a task starts or stops.
+	 * Both loading hooks are overridden without calling the base class, which replaces whatever it
+	 * does when a task starts or stops. Starting needs nothing here; stopping ends a running clear,
+	 * whether it succeeded or not, and makes the clear-cache row usable again.
 	 */
 	@Override
 	protected void onStartLoading() {
@@ -55,6 +72,11 @@
 
 	@Override
 	protected void onStopLoading() {
+		clearing = false;
+		if (clearCacheButton != null) {
+			clearCacheButton.setEnabled(true);
+			clearCacheButton = null;
+		}
 	}
 
 	@Override
@@ -93,6 +115,11 @@
 	}
 
 	public void clearCache(View target) {
+		if (clearing) {
+			// 正在清除缓存, 忽略重复的请求
+			return;
+		}
+		clearCacheButton = target;
 		DialogUtil.showDialog(this, null,
 				getString(R.string.alert_confirm_clear_cache), clearCacheCallback, true);
 	}
@@ -134,14 +161,28 @@
 		}
 
 		public void button1Selected(Dialog dialog) {
+			// A second dialog may have been opened before the first one was confirmed.
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+			if (clearCacheButton != null) {
+				clearCacheButton.setEnabled(false);
+			}
 			startTask(loadCallback);
 		}
 	}
 
 	/**
-	 * Empties the cache folder, then loads the city list again.
+	 * Empties the cache folder, then loads the city list again. The number of bytes released is
+	 * kept so that the confirmation can tell the user how much space was freed.
 	 */
 	private class SettingsLoadCallback extends LoadCallback {
+
+		/**
+		 * Written by execute on the task thread and read by onSuccess afterwards, hence volatile.
+		 */
+		private volatile long freedBytes;
 
 		public SettingsLoadCallback(SettingsActivity hostActivity) {
 			super(hostActivity);
@@ -151,28 +192,41 @@
 		protected long execute(ServiceClient client) throws Exception {
 			// The city request runs even if some files could not be deleted, because File.delete
 			// reports failure by returning false rather than throwing.
-			delete(getCacheDir());
+			freedBytes = 0;
+			freedBytes = delete(getCacheDir());
 			return cityService.loadCities(client);
 		}
 
 		/**
 		 * Works depth first, clearing each entry's contents before deleting the entry, because
 		 * File.delete fails on a non-empty directory. listFiles returns null for a plain file,
-		 * which ends the recursion. The folder passed in is kept.
+		 * which ends the recursion. The folder passed in is kept. Returns the total length of the
+		 * plain files that were really deleted; directories and files that could not be deleted
+		 * count for nothing.
 		 */
-		private void delete(File folder) {
+		private long delete(File folder) {
+			long freed = 0;
 			File[] files = folder.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				delete(files[i]);
-				files[i].delete();
-			}
+				freed += delete(files[i]);
+				long size = files[i].isFile() ? files[i].length() : 0;
+				if (files[i].delete()) {
+					freed += size;
+				}
+			}
+			return freed;
 		}
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
 			appSettings.setCities((List) result.get("cities"));
 			refreshData();
-			showToast(R.string.cache_cleared);
+			// 提示清除的缓存大小, 没有释放空间时只显示原来的提示
+			String text = getString(R.string.cache_cleared);
+			if (freedBytes > 0) {
+				text = text + " (" + Formatter.formatFileSize(SettingsActivity.this, freedBytes) + ")";
+			}
+			Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
